The internal sales channel identity editor can save a channel whose sales types and pickup types disagree. PICKUP can end up stored with no pickup type behind it. This happens when a channel is loaded that way, or when the pickup-type editor empties the set while PICKUP stays ticked. Pickup types and an enforce flag can also be stored on a channel that does not offer PICKUP, because they were chosen without ticking the option.

PICKUP should count as a sales type exactly when at least one pickup type is chosen. This should hold when the editor opens, while editing, and when the changes are confirmed.

Today the editor keeps its own working copies: `m_salesTypes` as a `DataList` and `m_pickupTypes` as a `DataEnumSet`. The selection binding tries to keep them paired. Adding PICKUP while `m_pickupTypes.size() == 0` deletes any PICKUP entry and refuses the add. Deleting PICKUP clears the pickup set. The comments on that binding state the intent: PICKUP should only stay selected once the pickup set is non-empty, and the pickup data and the PICKUP selection should stay in step.

That rule only works for the two paths that go through the binding. Several other paths bypass it.

The constructor copies every sales type of the channel into `m_salesTypes` with `pushAll`, PICKUP included. Pickup types are loaded on their own, so a channel stored with PICKUP but a null or empty pickup set opens with PICKUP ticked and nothing behind it. Confirm then writes PICKUP straight back.

The pickup-type editor receives `m_pickupTypes` itself and can change it without the binding knowing. If PICKUP is ticked and the user removes every pickup type there, PICKUP stays in `m_salesTypes`. Confirm stores PICKUP, an empty pickup set, and a null enforce flag.

The reverse also happens. The PICKUP option reports `CUSTOMIZABLE` while its set is empty, so the pickup-type editor can probably be opened before the option is ticked. The user can then choose pickup types and confirm. Today the confirm step syncs pickup types and the enforce flag into the channel from `m_pickupTypes` regardless of whether PICKUP is among the working sales types. The channel ends up with pickup types it does not offer.

Here is the first example under the present lines. A channel has sales types {OTC, PICKUP}, pickup types null and an enforce flag of true. The editor opens with working list [OTC, PICKUP], an empty pickup set and `m_enforcePickupSalesType` null. Confirming without touching anything writes sales types {OTC, PICKUP}, replaces the null pickup types with a new empty set, and stores a null enforce flag. The PICKUP entry survives with nothing to pick up.

Here is the second example. A channel has {OTC} and no pickup types. The user chooses one pickup type in the pickup editor without ticking PICKUP. Confirm writes {OTC}, a one-element pickup set, and whatever flag the editor put through the `enforcePickupSalesType` path.

I want a single rule that covers every path: PICKUP is listed exactly when the working pickup set is non-empty. I considered the opposite direction, where the ticked PICKUP is the truth and the pickup types are dropped when it is unticked. That would silently throw away a choice the user just made in the pickup editor.

The existing binding already treats the set as the deciding side. It refuses PICKUP when the set is empty and empties the set when PICKUP goes. Making the set the source of truth therefore extends the behaviour that is already there instead of inventing a second rule. I also considered rejecting the confirm with a message when the two disagree. That would need a new translation key, and it would make the user repair something the editor can decide on its own.

So I add one private helper on `IdentityEditor`, `alignPickupSalesType`. If the pickup set has at least one entry and PICKUP is not in the working list, it pushes PICKUP at the end of the list. If the set is empty and PICKUP is listed, it removes PICKUP with `deleteByValue`. It uses only `indexOf`, `push`, `deleteByValue` and `size`, which the file already calls on these same objects. Appending at the end is harmless for the channel because its sales types are a `DataEnumSet`. I update the field comment on `m_salesTypes` so that "kept in selection order" is no longer the whole story.

I call the helper in three places. The first is the constructor, after the pickup set is loaded, so an inconsistent channel opens already corrected and the view shows what confirm will write. I also drop the redundant first assignment of `m_pickupTypes` there, because both branches assign it anyway. The enforce-flag loading stays exactly as it was: it is carried over only when the channel has at least one pickup type.

The second call is at the start of `getContent`. The content is probably rebuilt after the pickup-type editor returns, and aligning there makes a newly chosen pickup type show PICKUP as ticked right away. Emptying the set through the editor likewise untick PICKUP the next time the content is built. I update the binding comment to mention this path.

The third call is in `confirm`, after the empty-name check and the name writes, and before the sales types and pickup types are synced. The set may have changed after the last content build, and this call guarantees that what is written obeys the rule. Because it sits after the name check, a rejected confirm still leaves the working state untouched beyond what was already shown.

With the working list aligned, the existing sync code does the rest unchanged. Sales types are synced from the aligned list, and pickup types from `m_pickupTypes`. The enforce flag is written as `m_pickupTypes.size() > 0 ? m_enforcePickupSalesType : null`, so no pickup types means no PICKUP and a null flag. Pickup types now always come with PICKUP. I adjust the example comment in the sales-type sync and the enforce-flag comment to describe the new outcome, and I mend the class header so it states the pairing rule.

Under the new lines, the first example opens with working list [OTC], and confirm writes sales types {OTC}, an empty pickup set and a null enforce flag. The second example confirms with working list [OTC, PICKUP], so the channel gets {OTC, PICKUP}, the chosen pickup type and the editor's enforce flag. A plain edit stays as it was. A channel with {OTC, PICKUP} and one pickup type opens with both ticked and confirms to the same data.

Callers notice only the data outcome. Channels saved from this editor no longer carry PICKUP without pickup types, or pickup types without PICKUP. The action's constructor, `setValue` and the resolved value are untouched, so the details view still creates the action with the service location and passes the channel the same way.

A test should pin down four cases. A channel loaded with PICKUP and no pickup types confirms without PICKUP. Pickup types chosen without ticking PICKUP confirm with PICKUP and keep the enforce flag. Emptying the pickup set while PICKUP is ticked confirms without PICKUP and with a null flag. An empty name is still rejected before any of the channel's data changes.

@@ -6,6 +6,11 @@
  * those copies, and the PICKUP option opens a pickup-type editor. When the checkmark action is
  * triggered, confirm writes the copies back into the channel and into the service location's place
  * name, and then the action resolves with the channel.
+ *
+ * PICKUP counts as a sales type exactly when at least one pickup type is chosen. The working copies
+ * are aligned to that rule when they are loaded, whenever the content is built and once more
+ * before confirm writes them. The channel therefore never ends up with PICKUP but no pickup type,
+ * or with pickup types but no PICKUP.
  */
 package n4.applications.enforePOS.ordermanagement.controller;
 
@@ -293,7 +298,9 @@
     private String m_name;
 
     /**
-     * Working list of the selected sales types, kept in selection order.
+     * Working list of the selected sales types, kept in selection order. PICKUP is listed exactly
+     * when m_pickupTypes is non-empty. When it has to be listed without having been ticked, it is
+     * appended at the end.
      */
     private DataList<SalesType> m_salesTypes;
 
@@ -320,7 +327,6 @@
       if ( salesTypes != null )
         m_salesTypes.pushAll( salesTypes );
 
-      m_pickupTypes = new DataEnumSet<>();
       DataEnumSet<PickupType> pickupTypes = channel.getPickupTypes();
       // The enforce flag is carried over only when the channel has at least one pickup type; an
       // empty or null set leaves it null.
@@ -333,6 +339,9 @@
       {
         m_pickupTypes = new DataEnumSet<>();
       }
+      // A channel stored with PICKUP but no pickup type, or with pickup types but no PICKUP, opens
+      // already corrected, so the selection shows what confirm will write.
+      alignPickupSalesType();
 
       title = I18N.translate( "n4.applications.enforePOS.ordermanagement.settings.detailsVC.header.identity.title" );
 
@@ -356,6 +365,9 @@
     @Override
     public ContentViewContent getContent( ContentUICapabilities contentUICapabilities, ContentSwitcherTab contentSwitcherTab )
     {
+      // The pickup-type editor changes m_pickupTypes without going through the selection binding,
+      // so the PICKUP entry is brought back in step each time the content is built.
+      alignPickupSalesType();
 
       TextInputField identityField = new TextInputField();
       identityField.label = I18N
@@ -415,7 +427,9 @@
 
       // The selection reads and writes m_salesTypes directly. When PICKUP is added while no pickup
       // type has been chosen, any PICKUP entry is removed and the add is refused, so PICKUP can
-      // only stay selected once the pickup set is non-empty.
+      // only stay selected once the pickup set is non-empty. Pickup types chosen in the pickup-type
+      // editor without ticking PICKUP, and a set emptied there while PICKUP is ticked, are handled
+      // by alignPickupSalesType when the content is built again and at confirm.
       sectionMultiSelection.binding = Bindings.bindComputedDataList( this, context -> m_salesTypes,
           ( context, value, previousIndex ) -> {
             if ( SalesType.PICKUP == value && m_pickupTypes.size() == 0 )
@@ -496,13 +510,18 @@
       // The service location's place takes the same name as the channel.
       m_serviceLocation.getPlace().setName( m_name );
 
+      // The pickup set may have changed in the pickup-type editor after the content was last
+      // built, so the working list is aligned once more before any of it is written.
+      alignPickupSalesType();
+
       DataEnumSet<SalesType> salesTypes = m_channel.getSalesTypes();
       if ( salesTypes != null )
       {
         // Iterates over a list snapshot so that deletions do not modify the set being iterated.
         // Entries absent from the working list are removed and every working entry is added. For
-        // example, channel {OTC, DELIVERY} with working list [OTC, PICKUP] ends up holding OTC and
-        // PICKUP.
+        // example, channel {OTC, DELIVERY} with working list [OTC, PICKUP] and at least one pickup
+        // type ends up holding OTC and PICKUP. With no pickup type, PICKUP has already been
+        // dropped from the working list and only OTC remains.
         salesTypes.stream().collect( Collectors.toList() ).forEach( salesType -> {
           if ( -1 == m_salesTypes.indexOf( salesType ) )
             salesTypes.delete( salesType );
@@ -525,13 +544,32 @@
       }
       else
         m_channel.setPickupTypes( new DataEnumSet<>( m_pickupTypes ) );
-      // With no pickup types selected, the enforce flag is stored as null whatever the working
-      // value was.
+      // With no pickup types selected, PICKUP was dropped above and the enforce flag is stored as
+      // null whatever the working value was.
       m_channel.setEnforcePickupSalesType( m_pickupTypes.size() > 0 ? m_enforcePickupSalesType : null );
 
       return Promise.when( null );
     }
 
+    /**
+     * Brings the PICKUP entry of the working list in line with the working pickup set, so that
+     * PICKUP is listed exactly when at least one pickup type is chosen. A missing PICKUP is appended
+     * at the end and an unwanted one is removed. The pickup set itself is never changed here.
+     */
+    private void alignPickupSalesType()
+    {
+      boolean pickupListed = -1 != m_salesTypes.indexOf( SalesType.PICKUP );
+      if ( m_pickupTypes.size() > 0 )
+      {
+        if ( !pickupListed )
+          m_salesTypes.push( SalesType.PICKUP );
+      }
+      else if ( pickupListed )
+      {
+        m_salesTypes.deleteByValue( SalesType.PICKUP );
+      }
+    }
+
     @Override
     public Promise<Void, ?> setup()
     {
